A tap on the signature pad leaves no ink, because only finger movement draws. Yet any touch, even a tap or a cancelled gesture, marks the pad as signed. Taps should leave a visible dot, and the pad should count as signed only once ink is on it.

Right now `onTouchEvent` sets `hasSignature` before it looks at the event. It draws a line only on ACTION_MOVE, from `lastX`/`lastY` to the current point. The ACTION_UP branch only repeats the coordinate update that follows it. So a tap at (100, 50) sets `hasSignature` to true while the bitmap stays untouched. `getSignatureImage` then returns just the watermark, even though `hasSignature()` says there is a signature. A quick dot, such as the dot over an "i" or a short initial, also vanishes from the image.

I want a tap to leave ink. I will track whether the current gesture has moved since ACTION_DOWN. If ACTION_UP arrives with no movement, I draw a point at the lift position with `strokePaint`. That paint already has a round cap and a stroke width of 5*scale, so `drawPoint` gives a round dot of the same thickness as the strokes. I could draw a short zero-length line in the DOWN branch instead. But that would put ink down at the start of every stroke, including ones that move on anyway, and it relies on line-cap behaviour for zero-length segments. Checking at UP keeps real strokes exactly as they are today. The redundant UP block can go, because the unconditional update below it already records `lastX` and `lastY`.

With ink now on the bitmap for both taps and moves, `hasSignature` should follow the ink. I will set it only where something is drawn: in the MOVE branch and in the tap-dot branch. A DOWN followed by a CANCEL no longer counts as a signature. `clear()` still resets the flag, and the field's comment needs rewording. The activity probably checks `hasSignature()` before accepting the pad, so its behaviour tracks real ink from now on.

Examples: a tap (DOWN then UP at 100, 50) gives an unchanged bitmap with `hasSignature` true today. After the change it gives a black dot at (100, 50) with `hasSignature` true. A drag from (10, 10) to (40, 40) still draws the same line and sets the flag, and the UP after it adds no extra dot. A test should pin down three things: tap draws a dot, drag draws no dot at the end, and DOWN plus CANCEL leaves `hasSignature()` false.

@@ -48,9 +48,15 @@
 	boolean drawing = false;
 
 	/**
-	 * Set by any touch event, even a tap without movement, and reset only by clear.
+	 * Set once ink is drawn, by a stroke movement or a tap dot, and reset only by clear.
 	 */
 	private boolean hasSignature = false;
+
+	/**
+	 * Whether the current touch gesture has moved since ACTION_DOWN; a gesture that ends
+	 * without moving is drawn as a dot.
+	 */
+	private boolean strokeMoved = false;
 
 	public SignatureView(Context context, String transactionTitle, int width, int height) {
 		super(context);
@@ -180,16 +186,20 @@
 	* 画布每获取一个触摸点，则更新当前绘画坐标lastX,LastY
 	*/
 	public boolean onTouchEvent(MotionEvent event) {
-		hasSignature = true;
 		int action = event.getAction();
-		// Only MOVE draws, from the previous point; DOWN just records the start, so separate
-		// strokes are not joined.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		// MOVE draws from the previous point; DOWN just records the start, so separate
+		// strokes are not joined. A tap that ends without any MOVE leaves a round dot.
+		if (action == MotionEvent.ACTION_DOWN) {
+			strokeMoved = false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			canvas.drawLine(lastX, lastY, event.getX(), event.getY(), strokePaint);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			lastX = (int) event.getX();
-			lastY = (int) event.getY();
+			strokeMoved = true;
+			hasSignature = true;
+		}
+		if (action == MotionEvent.ACTION_UP && !strokeMoved) {
+			canvas.drawPoint(event.getX(), event.getY(), strokePaint);
+			hasSignature = true;
 		}
 		lastX = (int) event.getX();
 		lastY = (int) event.getY();
